A check-in reply states its wait as seconds to the next check-in, but that number is fixed at the moment the reply arrives. Any screen that shows or reuses the reply later gets a stale wait and cannot tell whether the user may already check in again. The reply should be able to report the wait that is actually left, and whether it has run out.

Today the class keeps `secondsToNextCheckIn` as a plain int filled from the SecondsToNextCheckIn key. Its getter hands back that number unchanged, however long ago it was read. The object records nothing about when the value came in, so the count is relative to a moment nobody can recover. The check-in screen reads `getSecondsToNextCheckIn()`, tests it against zero and copies it into its timer. That works only if it does so immediately. Any later use, such as showing the reply again after a dialog is dismissed or keeping it across a screen change, starts the countdown from the full server value.

The fix belongs on the response, because only the response knows when its value was stored. I will keep a transient millisecond timestamp next to the field, initialised when the object is constructed. Gson builds this class through its implicit no-argument constructor, so the field initializer runs when JSON is parsed. Because the field is transient, Gson neither reads nor writes it, and the JSON format stays as it is. `setSecondsToNextCheckIn` will refresh the timestamp too, so a value set by hand counts down from the moment it was set. From the two values, `getRemainingSecondsToNextCheckIn()` subtracts the whole seconds elapsed, and `canCheckInAgain()` reports whether that remainder is zero.

I considered letting callers record the arrival time themselves, which the caller's timer already half does. That would spread the bookkeeping across every screen, and it would still lose the time once the response object is passed along. I also keep `getSecondsToNextCheckIn()` exactly as it is. It is the raw server value, and the existing timer code relies on it meaning just that.

Edge cases are few. A stored value of zero or below means no wait was reported, and the new getter returns 0 without consulting the clock. If the wall clock steps backwards, the elapsed time is clamped to zero, so the remainder never exceeds the server value. The subtraction uses whole elapsed seconds, so a partly used second still counts as remaining. The result is clamped at zero, so callers never see a negative wait. Because an int minus a long is computed as a long and only then narrowed, no overflow is possible.

With SecondsToNextCheckIn of 90, reading the wait 2.5 seconds after parsing gives 90 through the existing getter and 88 through the new one. Two minutes after parsing, the old getter still gives 90, while the new one gives 0 and `canCheckInAgain()` is true. With the key missing, the field is 0, both getters give 0, and the response reports that a check-in is allowed. A test should pin these cases. It should build a response, call `setSecondsToNextCheckIn` and check that the remainder starts at the set value. It should also check that the remainder stays at 0 for non-positive values, and that calling the setter again restarts the countdown.

@@ -31,6 +31,11 @@
     private int rewardPoints;
     @SerializedName("SecondsToNextCheckIn")
     private int secondsToNextCheckIn;
+    /**
+     * Wall-clock time at which secondsToNextCheckIn was last stored, either when this object was
+     * created or through setSecondsToNextCheckIn. Transient, so it never takes part in the JSON.
+     */
+    private transient long secondsToNextCheckInSetAtMillis = System.currentTimeMillis();
     @SerializedName("LeftButtonText")
     private String leftButtonText;
     @SerializedName("RightButtonText")
@@ -174,6 +179,30 @@
 
     public void setSecondsToNextCheckIn(int secondsToNextCheckIn) {
         this.secondsToNextCheckIn = secondsToNextCheckIn;
+        this.secondsToNextCheckInSetAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the seconds still left before another check-in: secondsToNextCheckIn minus the whole
+     * seconds elapsed since that value was stored. Never below zero.
+     */
+    public int getRemainingSecondsToNextCheckIn() {
+        if (secondsToNextCheckIn <= 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - secondsToNextCheckInSetAtMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remaining = secondsToNextCheckIn - elapsedMillis / 1000L;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once the wait reported by the server has run out, or when no wait was reported.
+     */
+    public boolean canCheckInAgain() {
+        return getRemainingSecondsToNextCheckIn() == 0;
     }
 
     public int getPlaceId() {
